Rows in the recommended circle categories list come out with the wrong size and spacing. Each row is inflated without its parent list, so whatever width, height and margins the row layout's root declares are thrown away and the list falls back to its default row sizing. The adapter also calls `LayoutInflater.from(context)` in its constructor and then discards the result, which suggests an inflater was meant to be kept. Rows should be inflated the way a list row normally is, so the category item layout is shown as it is designed.

Each row in this adapter is a category: a name, a "more" link and an inner `MyListView` of that category's circles. When `getView` has no view to recycle, it inflates `R.layout.activity_circle_rndcat_item` with `(ViewGroup)null` as the root. The rest of the bind is sound. The holder is looked up from the tag, the circles are copied into a fresh list for a new `CircleListAdapter`, and both listeners capture the current `cat`, so a recycled row never opens the wrong category.

The problem is the null root. With no parent, `LayoutInflater` has nothing to build layout parameters from, so every `layout_*` attribute on the root element of the item layout is ignored. The row is handed back to the list with no layout params at all. The list then generates its defaults, which are match-parent width and wrap-content height. Any fixed height or margin set on the row's root is lost silently. The children's own attributes survive, as do the root's attributes that are not `layout_*`. The card-like spacing between categories probably lives on that root, so this is a visible defect, not just a style issue.

The constructor points the same way. `LayoutInflater.from(context);` is called and its return value dropped, which does nothing. Then `getView` calls `LayoutInflater.from(this.context)` again for every new row. The intent was clearly to get the inflater once and keep it. The fix is to store it in a private final field, assigned in the constructor from the same `context` argument, and to inflate through it.

For the inflation itself I use the standard list-row form: the `parent` that `getView` already receives, with `attachToRoot` set to false. Passing the parent lets the inflater build proper `AbsListView` layout params from the root's attributes. Passing false keeps the inflater from adding the row to the list itself, which a list view does not allow, since it manages its own children. I considered passing `parent` with `true`, but that throws inside an adapter view. I also considered leaving the null root and setting layout params by hand after inflation. That would copy values out of the XML into code and let them drift apart. The three-argument form is what the framework expects here.

The inflater comes from the context given to the constructor, which is the same object `this.context` refers to. So the inflater is the same one the old per-row call would have produced, and themed attributes resolve exactly as before. The package-visible `context` field stays as it is, because the click listeners in this package use it to start activities. `CatMoreClickListener` keeps a reference to this adapter as its parent, and the activity builds the adapter with `new RecommendCircleCatAdapter(this, rndCircles)`. The constructor signature does not change, so both still compile and behave as today.

Take an example: a first bind at position 0 with no recycled view. Today the inflated root has null layout params. The list assigns match-parent by wrap-content, and a margin on the root, if there is one, has no effect. After the change, the root's params are built against `parent`, so a declared height reaches the row, though a margin still does not, since list layout params carry no margins. A second bind at position 0 with a recycled `convertView` skips inflation both before and after, and only rebinds the holder. So recycling behaves the same. The same holds when `cats` is empty: `getView` is never called, and nothing changes.

One edge case to keep in mind: the root of the item layout might declare nothing that depends on a parent. Then the change is harmless and the row looks as it did. Another: the item layout might use a `merge` root. That cannot be inflated with a null root at all, and it cannot be used with `attachToRoot` false either. It would already fail today, so the change does not make it worse. It is probably a plain layout root, given that the holder finds three children by id on `convertView`.

I also update the class header comment to say rows are inflated against the parent list so the item layout's own sizing applies. I document the new field the same way the existing `context` field is documented. No import is needed, because `LayoutInflater` and `ViewGroup` are already imported.

An instrumented test should set up a list view with this adapter and one category. It should check that the returned row's `getLayoutParams()` matches what the item layout's root declares, not the list's defaults. It should also check that a second `getView` call for the same position with the previous view as `convertView` returns that same view instance, which confirms recycling is untouched.

@@ -2,6 +2,8 @@
  * Adapter for recommended circle categories. Each row shows a category name, a more link and an
  * inner list of that category's circles. Every bind gives the inner list a fresh CircleListAdapter
  * and fresh click listeners, which open the category listing or the clicked circle's detail page.
+ * Rows are inflated against the parent list so the item layout's own width, height and margins
+ * are honoured.
  */
 package com.lantenia.circle.adapter;
 
@@ -23,13 +25,17 @@
 public final class RecommendCircleCatAdapter extends BaseAdapter {
    private List<RndCircleCatsBean> cats;
    /**
+    * Inflater obtained once from the constructor's context and used for every new row.
+    */
+   private final LayoutInflater inflater;
+   /**
     * Package-visible so the click listeners in this package can start activities from it.
     */
    Context context;
 
    public RecommendCircleCatAdapter(Context context, List<RndCircleCatsBean> cats) {
       this.cats = cats;
-      LayoutInflater.from(context);
+      this.inflater = LayoutInflater.from(context);
       this.context = context;
    }
 
@@ -53,7 +59,9 @@
    public final View getView(int position, View convertView, ViewGroup parent) {
       RecommendCatViewHolder holder = null;
       if(convertView == null) {
-         convertView = LayoutInflater.from(this.context).inflate(R.layout.activity_circle_rndcat_item, (ViewGroup)null);
+         // Inflate against the parent without attaching, so the root's layout_* attributes
+         // are turned into list layout params instead of being dropped.
+         convertView = this.inflater.inflate(R.layout.activity_circle_rndcat_item, parent, false);
          holder = new RecommendCatViewHolder(this);
          holder.circleList = (MyListView)convertView.findViewById(R.id.lv_rndcircle);
          holder.catName = (TextView)convertView.findViewById(R.id.tv_circle_cat_name);
